The Retrofit service repeats its endpoint paths as bare string literals on every method. Two pairs of methods share an endpoint: the two login calls, and the two image-save calls. Each pair spells the same path twice. Nothing keeps those copies in step. If one is edited, the paired method would quietly start hitting a different script.

The paths are also easy to confuse, for example the two similarly named image upload scripts. Each endpoint path, and the multipart part name, should be written in exactly one place and referenced from there. The URLs and request bodies every call produces today must not change.

Today every method of `APIInterface` except `submitAnswers` carries its endpoint as a literal inside its HTTP annotation. The class comment explains that these paths have no leading slash, so they resolve against the path of the base URL. That rule has to hold for every literal separately, and nothing in the code enforces it.

The real weakness is the duplicated pairs. `getLoginAmt` and `getLoginPasswordData` both say `@POST("login5.php")`, and the comment above them says they hit the same endpoint with the same body type. `savePicture` and `saveImages` both say `@POST("uploadImage.php")`, and the comment on the second says it is the same endpoint as the first. Those comments are the only link between the copies. If the login script were renamed and someone updated one annotation but not the other, both methods would still compile. One of them would then post to a path that no longer exists.

The fix is to give each path one home. I declare them as constants at the top of the interface, and each annotation refers to its constant. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant expression, and annotation element values must be exactly that. So `@POST(PATH_LOGIN)` is legal, and the compiler inlines the same string that the literal supplied before. Retrofit reads the annotation value at runtime and sees an identical string, so the resolved URLs do not move.

Take `getLoginAmt` against a base URL whose path ends in a slash, such as one ending in `/api/`. Today the path `login5.php` resolves to `/api/login5.php`. With `PATH_LOGIN` holding `"login5.php"`, it resolves to the same `/api/login5.php`. `getLoginPasswordData` now reads the same constant, so both methods are tied to one value rather than two equal ones. For `uploadMultiPartImage`, the path stays `upload_image.php` and the second part is still named `file`. The only difference is that both come from constants.

I considered other ways to collapse the duplicated pairs. One is to make `getLoginAmt` a default method that delegates to `getLoginPasswordData`. That removes a path, but it relies on how Retrofit treats default methods on each platform, and that support differs across Android versions. It would also change how the method is dispatched, when the goal is only to remove repeated text. For the image pair, delegation is impossible anyway: `savePicture` returns an `Observable` and `saveImages` returns a `Call`, so neither can be written in terms of the other without an adapter. Sharing the path constant removes the real duplication and leaves both return types alone. A separate holder class for the paths would add a file for a handful of strings that belong to this service and nothing else. Keeping them on the interface also keeps them next to the comment that states the no-leading-slash rule.

I give each constant a descriptive name rather than the script name. `uploadImage.php` and `upload_image.php` are two different endpoints that look nearly identical. Calling them `PATH_UPLOAD_IMAGE` and `PATH_MULTIPART_IMAGE` makes it obvious they are distinct and must never be merged as a "typo fix". The same goes for the cryptic `getel.php` and `upstat.php`. As `PATH_EXAM_INFO` and `PATH_ANS_STATUS`, a reader can see what each call is for without opening the server side.

The multipart part name `"file"` is a protocol value the server reads. I treat it the same way, as a `PART_FILE` constant used in the `@Part` annotation. Its value stays `"file"`, and the comment on that method, which says the second part is sent as the part named "file", remains true. `submitAnswers` takes its URL through `@Url` and has no fixed path, so it stays as it is.

Callers are unaffected. Every method keeps its name, parameters and return type. `AnswerSyncManager` still calls `saveForceAns(...).execute()` and `submitAnsStatus(...).execute()` and gets the same `Response<SaveAnsResponse>`. The multipart test still calls `uploadMultiPartImage` with the same two arguments and gets back a `Call` whose request it can inspect. The provider that builds the service through `create(APIInterface.class)` needs nothing new. Retrofit ignores fields on a service interface, and only methods are turned into calls. The one thing a caller can now notice is the set of public path constants on the interface. They can be read, for example in tests, but nothing is required to use them.

There are edge cases to watch in the constant values. None of them may gain a leading slash. With a leading slash, Retrofit resolves against the host root instead of the base URL's path, and every call would silently lose its prefix. I update the class comment so it states that the rule now applies to the constants. Every value must also stay a plain literal. A computed value, such as a concatenation involving a non-constant, would stop being a constant expression and break compilation of the annotations. A literal-only concatenation would still compile, but there is no reason for one here. The case of `getmock.php` must be kept exactly, because servers may treat paths case-sensitively.

Beyond the interface, nothing else has to change. The request classes, response classes and provider are untouched, and the imports already cover everything used. The oddly indented `@Multipart` line is unrelated to this work, so I leave it as it is.

A test should pin the resolved path of each method against a fixed base URL. Building each call's `request()` and checking `url().encodedPath()` would show, for instance, that `getLoginAmt` and `getLoginPasswordData` both end in `login5.php`. It would also show that `savePicture` and `saveImages` both end in `uploadImage.php`, while `uploadMultiPartImage` ends in `upload_image.php`. For the multipart call, the test should assert that the request body contains a part whose content disposition names it `file`. Comparing those paths against the constants themselves would also catch anyone introducing a leading slash later.

@@ -33,61 +33,84 @@
 
 /**
  * Retrofit service. Paths have no leading slash, so they resolve relative to the base URL's path.
+ * Each endpoint path is declared once below; keep every constant free of a leading slash.
  */
 public interface APIInterface {
 
     /**
+     * Endpoint paths. Methods that share an endpoint refer to the same constant so they cannot drift apart.
+     */
+    String PATH_LOGIN = "login5.php";
+    String PATH_QUESTION_DATA = "getQuestionData.php";
+    String PATH_SAMPLE = "getSample.php";
+    String PATH_MOCK = "getmock.php";
+    String PATH_SAVE_ANS = "saveAns.php";
+    String PATH_UPLOAD_IMAGE = "uploadImage.php";
+    String PATH_UPDATE_CONTACT = "update.php";
+    String PATH_CONTACT_OTP = "getVerify.php";
+    String PATH_ANS_STATUS = "upstat.php";
+    String PATH_FORCE_ANS = "forceans.php";
+    String PATH_EXAM_INFO = "getel.php";
+    String PATH_CHANGE_PASSWORD = "password.php";
+    String PATH_MULTIPART_IMAGE = "upload_image.php";
+
+    /**
+     * Name of the multipart part that carries the file body.
+     */
+    String PART_FILE = "file";
+
+    /**
      * getLoginAmt and getLoginPasswordData hit the same endpoint with the same body type.
      */
-    @POST("login5.php")
+    @POST(PATH_LOGIN)
     Observable<LoginResponse> getLoginAmt(@Body LoginRequestPassword loginRequestPassword);
 
-    @POST("login5.php")
+    @POST(PATH_LOGIN)
     Observable<LoginResponse> getLoginPasswordData(@Body LoginRequestPassword loginRequestPassword);
 
-    @POST("getQuestionData.php")
+    @POST(PATH_QUESTION_DATA)
     Observable<StartExamResponse> getExamData(@Body StartExamRequest request);
 
-    @POST("getSample.php")
+    @POST(PATH_SAMPLE)
     Observable<StartExamResponse> getSampleResponse(@Body StartExamRequest request);
 
-    @GET("getmock.php")
+    @GET(PATH_MOCK)
     Observable<StartExamResponse> getMockExamData();
 
-    @POST("saveAns.php")
+    @POST(PATH_SAVE_ANS)
     Observable<SaveAnsResponse> submitAns(@Body SaveAnsRequest saveAnsRequest);
 
     /**
      * This version returns an Observable for RxJava use.
      */
-    @POST("uploadImage.php")
+    @POST(PATH_UPLOAD_IMAGE)
     Observable<UploadImageResponse> savePicture(@Body UploadImageRequest uploadImageRequest);
 
     /**
      * Same endpoint as savePicture, returned as a Call for execute or enqueue use.
      */
-    @POST("uploadImage.php")
+    @POST(PATH_UPLOAD_IMAGE)
     Call<UploadImageResponse> saveImages(@Body UploadImageRequest uploadImageRequest);
 
-    @POST("update.php")
+    @POST(PATH_UPDATE_CONTACT)
     Observable<UpdateContactResponse> updateContact(@Body UpdateContactRequest updateContactRequest);
 
-    @POST("getVerify.php")
+    @POST(PATH_CONTACT_OTP)
     Observable<UpdateContactResponse> getUpdateContactOTP(@Body UpdateContactRequest updateContactRequest);
 
     /**
      * These return a Call, not an Observable.
      */
-    @POST("upstat.php")
+    @POST(PATH_ANS_STATUS)
     Call<SaveAnsResponse> submitAnsStatus(@Body SaveAnsRequest saveAnsRequest);
 
-    @POST("forceans.php")
+    @POST(PATH_FORCE_ANS)
     Call<SaveAnsResponse> saveForceAns(@Body ForceSyncRequest forceSyncRequest);
 
-    @POST("getel.php")
+    @POST(PATH_EXAM_INFO)
     Observable<ExamInfoResponse> getExamInfo(@Body ExamInfoRequest examInfoRequest);
 
-    @POST("password.php")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<ChangePasswordResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
 
      /**
@@ -95,8 +118,8 @@
       * as the part named "file".
       */
      @Multipart
-    @POST("upload_image.php")
-    Call<MultipartServerResponse> uploadMultiPartImage(@Part MultipartBody.Part name, @Part("file") RequestBody file);
+    @POST(PATH_MULTIPART_IMAGE)
+    Call<MultipartServerResponse> uploadMultiPartImage(@Part MultipartBody.Part name, @Part(PART_FILE) RequestBody file);
 
     @POST
     Call<SaveAnsResponse> submitAnswers(@Url String url,@Body SaveAnsRequest saveAnsRequest);
